The operator lookup for chat throws away most of what the server sends back. The response's "type" says whether the operator is available, already taken by someone else, offline with a robot answering instead, or does not exist at all. Each operator entry also carries an online flag and contact details (phone, email, QQ, other text). Today only the Openfire id, name and photo are kept. The chat screen therefore cannot tell a robot reply or a missing operator apart from a normal answer, and it cannot show the operator's contact details. Keep this information and make it easy to check.

The class posts a "getOpinfo" request and, in analyseData, parses the response text as a JSON object. It reads three top-level values: "chat", "type" and "status". Only "chat" is really used. "status" goes to a debug line and "type" goes nowhere. The two-line Chinese comment next to "type" lists what it means: 2 other, 3 already logged in (belongs to someone else), 4 operator offline and a robot takes over, -1 no such operator. So the server already tells us how the session will go, and the DAO drops it.

The same happens one level down. analyseJObj reads id, openfireId, userPhoto, name, tell, email, qq, otherText and status from each entry, where status is commented as 0 offline and 1 online. It logs most of them and then keeps only three: mRet_OpenfireId, mRet_UserName and mRet_UserPhoto. Phone, email, QQ, the free text and the online flag are already pulled out into local strings and then lost.

The chat activity gets the shared instance through getIntance and reads mRet_UserName and mRet_UserPhoto after the callback. I keep these fields and the existing public fields as they are. The new information goes in next to them, as more public fields in the same mRet_ style. A result object or new callback would be the other obvious route, but this DAO is a singleton whose results are read straight off the instance. Following that pattern means the caller only has to read another field, and no existing caller has to change.

For the entry-level data I add mRet_Tell, mRet_Email, mRet_QQ and mRet_OtherText, filled from the locals analyseJObj already builds, and a boolean mRet_Online set from "1".equals(status). I use a boolean and not the raw string because the only meaning the comment gives is on/off. Comparing against "1" means an absent status becomes false: optString gives "", so the local is "" + "" = "". That seems the right default, since nothing claims the operator is online. These assignments sit next to the three existing ones, so the rule "the last entry wins" applies to all fields together. Across several entries the contact details always match the name and photo the caller sees.

For the top-level type I store the raw string in mRet_Type inside analyseData, right after it is read. I do this before the "chat" check on purpose. The case the type matters most for is -1, no such operator, and that response probably carries no chat array. If the assignment sat inside the loop, it would not run in exactly the case it is needed for. optString never returns null, so mRet_Type is "" when the server sends no type. Before the first response it is null.

I keep it a String and not an int because the server sends text and optString reads it as text. Parsing "-1" and the rest would add a failure path for no gain. To spare callers from comparing magic strings, I add public constants for the four documented values. I move the Chinese meanings from the inline comment onto those constants, so the comment by "type" can just point to them and does not repeat them. I also add two small helpers for the cases a caller is most likely to branch on: isRobotReply for TYPE_ROBOT and isOpMissing for TYPE_NO_OP. Both use constant.equals(mRet_Type), so they are safe while mRet_Type is still null. I do not add helpers for 2 and 3, because their meaning ("other", "logged in, someone else's") is too loose to name a branch after.

Take a response of {"type":"4","status":"1","chat":"[{\"openfireId\":\"op12\",\"name\":\"Amy\",\"status\":\"0\",\"tell\":\"123\"}]"}. Today the three old fields become "op12", "Amy" and "" (no userPhoto key), and that is all a caller learns. After the change those three are the same. In addition, mRet_Type is "4", isRobotReply() is true, mRet_Online is false, mRet_Tell is "123", and mRet_Email, mRet_QQ and mRet_OtherText are "".

Now suppose a later response is {"type":"-1","status":"0"} with no chat. Today chat is "", the loop is skipped, and the old fields keep "op12" and "Amy" from the previous call with no hint that they are stale. After the change those fields still keep their values. I do not clear them, because that would change what existing readers get. But mRet_Type is now "-1" and isOpMissing() is true, so a caller can see that the leftover name belongs to an earlier lookup.

The comment above the chat check says a missing field "leaves the result fields untouched". That is no longer fully true, since mRet_Type now changes on every response. I rewrite it to say the operator fields stay untouched while the type is still updated. The class comment at the top says analyseJObj "overwrites the result fields". I extend it to mention that the response type is kept as well and that the contact and online details come with the entry. The debug lines and the request built in exec stay exactly as they are. The protocol is unchanged; this is only about keeping more of what arrives.

A test should feed analyseData fixed strings. First, a type-4 response with one offline entry: check the three old fields, the four contact fields, mRet_Online false and isRobotReply true. Second, a response with two entries: check that every field, old and new, comes from the second entry. Third, a type -1 response without chat after a successful one: check that mRet_Type is "-1", isOpMissing is true, and the old fields still hold the earlier values. Fourth, an entry with status "1": mRet_Online must be true. Last, on a fresh instance, both helpers must return false and not throw.

@@ -3,8 +3,9 @@
  * operator's Openfire id, name and photo in public fields. Callers get the shared instance through
  * getIntance, then call postData with the operator account. postData stores the account and hands
  * control to the base loadData, which runs exec to post the request and passes the response text
- * to analyseData. analyseData reads the "chat" array and feeds each entry to analyseJObj, which
- * overwrites the result fields.
+ * to analyseData. analyseData keeps the response "type" in mRet_Type, then reads the "chat" array
+ * and feeds each entry to analyseJObj, which overwrites the result fields, including the
+ * operator's contact details and online flag. isRobotReply and isOpMissing check the kept type.
  */
 package com.torvero.yst.dao;
 
@@ -35,6 +36,27 @@
 	public String mRet_OpenfireId;
 	public String mRet_UserName;
 	public String mRet_UserPhoto;
+	/** Contact details taken from the same operator entry as the fields above. */
+	public String mRet_Tell;
+	public String mRet_Email;
+	public String mRet_QQ;
+	public String mRet_OtherText;
+	/** True when the operator entry reports status "1" (online); false otherwise. */
+	public boolean mRet_Online;
+	/**
+	 * The "type" of the last response, to compare with the TYPE_ constants; an empty string when
+	 * the response has no type.
+	 */
+	public String mRet_Type;
+
+	/** 其他 */
+	public static final String TYPE_OTHER = "2";
+	/** 已登录(是别人的) */
+	public static final String TYPE_OCCUPIED = "3";
+	/** 客服不在线，接入机器人 */
+	public static final String TYPE_ROBOT = "4";
+	/** 没有该客服 */
+	public static final String TYPE_NO_OP = "-1";
 
 	public Chat_GetOPInfoDao(Context context) {
 		super(context, null, null);
@@ -77,14 +99,15 @@
 		// chat/status/type
 		JSONObject json = new JSONObject(data);
 		String chat = json.optString("chat");
-		String type = json.optString("type");// 2.其他 3.已登录(是别人的)
-											// 4.客服不在线，接入机器人 -1.没有该客服
+		String type = json.optString("type");// see the TYPE_ constants
 		String status = json.optString("status");
 
 		debug("status:" + status);
+		// Kept for every response, also one without operator entries.
+		this.mRet_Type = type;
 
 		// "chat" arrives as a string holding a JSON array; a missing field gives an empty string
-		// and leaves the result fields untouched.
+		// and leaves the operator fields untouched, while mRet_Type is still updated.
 		if (chat != null && chat.length() > 0) {
 			JSONArray list = new JSONArray(chat);
 			for (int i = 0; i < list.length(); i++) {
@@ -115,6 +138,25 @@
 		this.mRet_OpenfireId = openfireId;
 		this.mRet_UserName = name;
 		this.mRet_UserPhoto = userPhoto;
+		this.mRet_Tell = tell;
+		this.mRet_Email = email;
+		this.mRet_QQ = qq;
+		this.mRet_OtherText = otherText;
+		this.mRet_Online = "1".equals(status);
+	}
+
+	/**
+	 * Whether the last response said the operator is offline and a robot answers instead.
+	 */
+	public boolean isRobotReply() {
+		return TYPE_ROBOT.equals(mRet_Type);
+	}
+
+	/**
+	 * Whether the last response said there is no such operator.
+	 */
+	public boolean isOpMissing() {
+		return TYPE_NO_OP.equals(mRet_Type);
 	}
 
 }
